Tidy the way PhoneCheckDialog looks up the bound phone and validates a submission. Reading the user's phone from the cache, with its fallback for a missing user or number, is written out separately in three places, so a change to that rule can easily miss one. submitVerifyCode also buries its short sequence of checks under the full construction of the bind-phone prompt, and the required code length is a bare number. We want one definition of the lookup and a submit method that reads as its checks. Messages, prompts, callbacks and the order of checks must stay exactly as they are.

The dialog needs the bound phone number at three moments: when initViews fills phoneNumber, when requestVerifyCode decides whether a code may be requested, and when submitVerifyCode finds that phoneNumber is empty. Each of these fetches SystemUserCache.getInstance() into a local user and then reads user?.tel. Two of them turn a null into an empty string, while requestVerifyCode leaves the null in place and relies on TextUtils.isEmpty to treat null and empty alike. The rule is the same everywhere, namely that a missing user or a missing number counts as no bound phone, but it is expressed in two different forms across three methods.

submitVerifyCode has a second problem, which is its shape. Its job is a short decision: without a phone number it prompts for binding, without a code it asks for one, with a code of the wrong length it asks for a correct one, and otherwise it calls checkCode. Most of the body is instead the call to DialogHelper.createTwoFieldDialog, with its title, message, two button labels and a callback that starts the bind screen. A reader has to get past all of that to find the return, and only then reaches the checks on the code.

I start with the lookup. A private readBoundPhone returns SystemUserCache.getInstance()?.tel ?: "", so callers always get a non-null String and can ask isEmpty() directly. initViews assigns its result to phoneNumber, requestVerifyCode tests it, and submitVerifyCode uses it for the refresh. The fallback is then written once, and if the definition of a bound phone ever changes, there is a single place to change it.

A tempting further step is to drop the phoneNumber field and call readBoundPhone wherever the number is needed. I decide against it because that changes behaviour. Today, when phoneNumber is empty, submitVerifyCode refreshes it from the cache but still shows the bind prompt and returns, so a second tap is needed to go on. The comment above the check describes exactly this. Reading the cache live would let the first tap through, and it would also submit a different number if the cached one changed while the dialog was open. That may be worth discussing, but it does not belong in a restructuring that promises the same results.

For the same reason requestVerifyCode keeps reading the live cache rather than the field. Its comment explains that a number bound after the dialog opened should be accepted, and switching it to phoneNumber for the sake of uniformity would break that. So the two methods keep their different sources on purpose, and what they share is only how the cache is read.

Next I move the construction of the bind prompt into a private showBindPhonePrompt. It takes no parameters, because everything it needs is either a literal or comes from context. The title, message, labels and the which == 3 test go over as they stand. I do not give the 3 a name, since I would be guessing at what DialogHelper means by it, and the existing comment already says what the condition does. In submitVerifyCode the order also stays: phoneNumber is refreshed first, then the prompt is shown, then the method returns.

With the prompt out of the way, the checks on the code fit a single when. An empty code shows 请输入验证码, a code whose length is not the required one shows 请输入正确的验证码, and the else branch calls checkCode(phoneNumber, verifyCode). The branches are evaluated from top to bottom, so the empty case must come first; otherwise an empty string would fall into the length branch and show the wrong message. Using when also removes the two early returns, because exactly one branch runs and nothing follows it.

I considered a helper that wraps ToastUtils.showContextToast, since it is called for each of these messages. It would save only the context argument and would add one more name to a class that extends BaseDialog, so I leave those calls direct. The length of four does get a name, verifyCodeLength, placed next to countdownSeconds, which is already a private value of the same sort. It makes the condition say what is being compared, and the comment on that branch can refer to the name instead of repeating the number.

Take a phoneNumber of "13800000000" and an input of "123". Now, TextUtils.isEmpty is false for both, the length 3 differs from 4, the toast 请输入正确的验证码 appears and the method returns. Afterwards the second branch of the when matches for the same reason and shows the same toast. With "1234" the present code falls through to checkCode("13800000000", "1234"), and the new code reaches the same call through else.

Now take an empty phoneNumber while the cache has since gained "13800000000". The first tap stores the number and shows the prompt, and the second tap goes on to the code checks, both before and after. If the cache still has no user, readBoundPhone yields "" just as user?.tel ?: "" does, so every tap shows the prompt again. In requestVerifyCode a null tel becomes "" before the test, and isEmpty() gives true where TextUtils.isEmpty(null) did, so 请先绑定手机号 still appears.

Once these checks use isEmpty() on non-null strings, TextUtils has no remaining use here, so its import goes too. I leave the line that reads codeInput alone, including its quirk that a null codeInput or null text becomes the four-character string "null". The new helpers and the length are private, and the public methods keep their signatures. The screens that own this dialog use it through its constructor, startCountdown, clearCodeInput and the chained setters, so nothing changes for them.

A test should pin down the outcomes rather than the helpers. The useful cases are an empty code, codes of three, four and five characters, and a four-character code that is not numeric, which must still reach checkCode because the content is not examined. The most valuable case is the two-tap one: start with no bound phone, put a number into the cache, submit twice, and check that checkCode is called only on the second tap with the new number. A matching check for requestVerifyCode is that a number bound after opening triggers send2Mobile on the first tap.

@@ -9,7 +9,6 @@
 package app.ui
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -53,6 +52,8 @@
      * values.
      */
     private val countdownSeconds = 30
+    /** Number of characters a code must have before it is passed to checkCode. */
+    private val verifyCodeLength = 4
     /**
      * Filled from the user cache in initViews and used by submitVerifyCode; it is empty when no
      * number is bound.
@@ -91,8 +92,7 @@
         titleView = findViewById(R.id.tv_verifiy_title)
         contentView = findViewById(R.id.tv_verifiy_content)
 
-        val user = SystemUserCache.getInstance()
-        phoneNumber = user?.tel ?: ""
+        phoneNumber = readBoundPhone()
         // Shows the number through StringUtils.maskMiddle rather than in full.
         phoneMsgView?.text = StringUtils.maskMiddle(phoneNumber)
     }
@@ -103,6 +103,12 @@
         checkCodeButton?.setThrottledClick { submitVerifyCode() }
     }
 
+    /**
+     * Reads the bound phone from the user cache; the result is empty when there is no user or no
+     * number is bound.
+     */
+    private fun readBoundPhone(): String = SystemUserCache.getInstance()?.tel ?: ""
+
     /** 清空验证码输入框 */
     fun clearCodeInput() {
         codeInput?.setText("")
@@ -110,10 +116,9 @@
 
     /** 请求验证码 */
     fun requestVerifyCode() {
-        val user = SystemUserCache.getInstance()
         // Checks the live cache rather than phoneNumber, so a number bound after the dialog opened
         // is accepted.
-        if (TextUtils.isEmpty(user?.tel)) {
+        if (readBoundPhone().isEmpty()) {
             ToastUtils.showContextToast(context, "请先绑定手机号")
             return
         }
@@ -166,39 +171,40 @@
     fun submitVerifyCode() {
         // phoneNumber is re-read from the cache, but the method still shows the bind prompt and
         // returns. Another tap is needed to continue with the new value.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            val user = SystemUserCache.getInstance()
-            phoneNumber = user?.tel ?: ""
-
-            DialogHelper.createTwoFieldDialog(
-                context,
-                "温馨提示",
-                "小号回收需要绑定手机号码，以便在回收出现问题时核实角色信息。",
-                context.resources.getString(R.string.cancel),
-                "立即绑定"
-            ) { dialog, which ->
-                if (which == 3) {
-                    // The bind screen opens only when the callback's which equals 3.
-                    ActivityStarter.startActivity(
-                        "com.torvenix.pellanix.usercenter.ui.activity.BindTelActivity",
-                        context
-                    )
-                }
-            }.show()
+        if (phoneNumber.isEmpty()) {
+            phoneNumber = readBoundPhone()
+            showBindPhonePrompt()
             return
         }
 
         val verifyCode = codeInput?.text.toString()
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showContextToast(context, "请输入验证码")
-            return
-        }
-        // Only a code of exactly four characters is passed on; its content is not checked here.
-        if (verifyCode.length != 4) {
-            ToastUtils.showContextToast(context, "请输入正确的验证码")
-            return
-        }
-        checkCode(phoneNumber, verifyCode)
+        when {
+            verifyCode.isEmpty() -> ToastUtils.showContextToast(context, "请输入验证码")
+            // Only a code of exactly verifyCodeLength characters is passed on; its content is not
+            // checked here.
+            verifyCode.length != verifyCodeLength ->
+                ToastUtils.showContextToast(context, "请输入正确的验证码")
+            else -> checkCode(phoneNumber, verifyCode)
+        }
+    }
+
+    /** Tells the user that a bound phone is required and offers to open the bind screen. */
+    private fun showBindPhonePrompt() {
+        DialogHelper.createTwoFieldDialog(
+            context,
+            "温馨提示",
+            "小号回收需要绑定手机号码，以便在回收出现问题时核实角色信息。",
+            context.resources.getString(R.string.cancel),
+            "立即绑定"
+        ) { dialog, which ->
+            if (which == 3) {
+                // The bind screen opens only when the callback's which equals 3.
+                ActivityStarter.startActivity(
+                    "com.torvenix.pellanix.usercenter.ui.activity.BindTelActivity",
+                    context
+                )
+            }
+        }.show()
     }
 
 }
